The SFTP payment tests leave several failure paths loosely covered. The one test that covers failures packs three unrelated cases together, so the first failing assertion hides the others. None of the rejected cases checks that nothing reached the server. A client key the server does not trust is never tried. Re-uploading over a file and folders that already exist on the server is not covered either. I want each failure pinned down on its own, with both the local folder and the server root checked. I also want the replace-in-place upload covered, so regressions in the uploader show up clearly.

Each case runs against a real local SFTP server whose root maps to `serverRoot`, with database rows built once in `setUp`. The happy path runs payment P0001 through `ActionHandlerStart.main`. It checks the generated XML field by field and then compares the local file byte for byte with the copy under `serverRoot`. A separate case uploads straight to `/out/2026/pay.xml` to show that missing remote folders are created.

All failure coverage lives in one method, `failuresAreThrownAndWriteNoFile`. It runs three unrelated scenarios in a row: an unknown payment id P9999, payment P0002 whose bank names a template that does not exist, and a direct upload to the host name `localhost`, which has no `known_hosts` entry. Only after all three does it check, once, that no `P9999_` or `P0002_` file is left in `xmlFolder`.

Bundling them causes two problems. The first is diagnostic. If the P9999 call stopped throwing `ITMException`, the method would abort at the first `assertThrows`, and the P0002 and host-key cases would never run. One regression would hide the state of two other behaviours. The second is a gap. The method looks only at the local folder. A handler that wrote nothing locally but still pushed a half-built file, or an uploader that wrote `/pay.xml` before verifying the host key, would pass. The server root is the more important place to check, because a file landing there is what the bank would act on.

My plan is to split that method into one case per scenario. Each case asserts the exception it expects and then checks both sides. For P9999 and P0002, the same prefix test runs against `xmlFolder` and `serverRoot`. For the host-key case, I check that the remote file does not exist. I rename that remote target from `/pay.xml` to `/rejected.xml`. The name then says what it is for, and it cannot collide with the `pay.xml` files other cases write into subfolders.

Once the prefix lookup runs against two folders in several places, repeating the inline `listFiles` lambda gets noisy. I will add a small static helper, `filesStartingWith(Path, String)`, next to `tearDown`. The happy path uses it both to find its local output and for a new check that the server root holds exactly one `P0001_` file. Today that case compares bytes with the file of the same name, but would not notice if the upload ran twice or wrote stray files. Counting the prefix on the server pins that down.

Take the P0002 call as an example. At present, if the handler threw but had already pushed a file such as `P0002_<timestamp>.xml` to the server, listing `xmlFolder` with the `P0002_` prefix would return zero entries and the test would pass. In the split case, the same call also lists `serverRoot` with prefix `P0002_`. That returns one entry, so the assertion of zero fails and the leak is reported. When nothing leaked, both lists are empty and both assertions pass, as the current local check does.

There is also a missing negative case: authentication with a key the server does not trust. `setUp` writes the trusted key's public half into `authorized_keys`, which is handed to `BankSftpServer.start`. Nothing currently checks that a different key is refused. I will generate a second RSA key in the test with the same `KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048)` call that `setUp` uses, write its private half to `other_rsa` under `tmp`, and build the details by replacing the `id_rsa` path inside `payIntArgs`.

That replacement is safe because `payIntArgs` embeds `tmp.resolve("id_rsa")` by plain string concatenation. The same `toString()` value appears verbatim in the JSON text. The upload should then fail with `JSchException`. JSch reports a failed login that way, and the server probably offers no password fallback that could succeed without user interaction. The case also asserts that `untrusted.xml` is absent from the server root.

On the positive side, the existing folder test covers only the first upload into a fresh tree. Real jobs will usually write into folders that already exist, and a rerun may target a name that is already present. If the uploader tried to create every folder unconditionally and treated "already exists" as an error, or opened the remote file in a mode that appends or refuses, that case would break while the fresh-tree test stayed green.

So I will add a case that creates `in/2026` under `serverRoot`, writes stale text into `in/2026/pay.xml`, and then uploads the template to `/in/2026/pay.xml`. It expects the server copy to equal the local template byte for byte. The stale text is short, so an append-mode bug would show as a mismatch. I use `in` rather than `out` so that this case cannot create the folders `uploadCreatesMissingRemoteFolders` relies on being absent, whatever order JUnit picks.

Shared static state needs care. All cases share `xmlFolder` and `serverRoot`, and JUnit does not promise an order. None of the new cases runs P0001 again, so the exactly-one `P0001_` counts in the happy path still hold. The failure cases use prefixes the happy path never produces. The new remote names `rejected.xml`, `untrusted.xml` and the `in/2026` tree do not overlap with `out/2026/pay.xml` or with the `P0001_` upload at the root. The extra key file goes under `tmp`, next to `id_rsa`, outside both folders the assertions inspect.

I considered keeping one method and wrapping each scenario with `assertAll`. That would report every failure, but it still merges the setup of unrelated behaviours and gives them one name in the report. Separate methods with descriptive names read better, match the style of the existing cases, and let each set up only what it needs, such as the extra key.

The only new import is `assertFalse`, for the remote-file absence checks. Everything else comes from imports already in use: `KeyPair`, `JSch`, `JSchException`, `JsonObject`, `Files`, `Path` and `File`. `SFTPFileUploader.uploadFile` and `CommonMethods.parseJsonString` are called exactly as the current cases call them.

No existing check is loosened. The P9999, P0002 and host-key expectations keep their exception types, and the P9999 and P0002 cases keep their local "no file" checks, now per case. Each gains a server-side check, and the happy path gains a server-side count. The class header comment still holds: tests run the handler or the uploader directly and check the XML, the server copy, or the exception. The comment about failing payments leaving no partial file moves into the two split cases in spirit, since each now asserts it for both folders.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import bankserver.BankSftpServer;
@@ -98,13 +99,20 @@
 		db.close();
 	}
 
+	/**
+	 * Lists the files directly inside a folder whose names start with the given prefix.
+	 */
+	static File[] filesStartingWith(Path folder, String prefix) {
+		return folder.toFile().listFiles((dir, name) -> name.startsWith(prefix));
+	}
+
 	@Test
 	void writesThePaymentXmlAndUploadsIt() throws Exception {
 		ActionHandlerStart.main(new String[] { "P0001", "loginCode=ADMIN" });
 
 		// Output names are the transaction id, an underscore and a timestamp, so the prefix finds
 		// this run's file.
-		File[] written = xmlFolder.toFile().listFiles((dir, name) -> name.startsWith("P0001_"));
+		File[] written = filesStartingWith(xmlFolder, "P0001_");
 		assertEquals(1, written.length);
 		Document doc = CommonMethods.readXML(written[0].getPath());
 		XPath xpath = XPathFactory.newInstance().newXPath();
@@ -123,20 +131,51 @@
 		assertEquals("2026-11-30", xpath.evaluate("//RfrdDocInf/RltdDt", doc));
 		// The upload must keep the local file name at the server root and match byte for byte.
 		assertArrayEquals(Files.readAllBytes(written[0].toPath()), Files.readAllBytes(serverRoot.resolve(written[0].getName())));
-	}
-
-	@Test
-	void failuresAreThrownAndWriteNoFile() throws Exception {
+		// Exactly one copy of this run's file may reach the server.
+		assertEquals(1, filesStartingWith(serverRoot, "P0001_").length);
+	}
+
+	@Test
+	void unknownPaymentIsRejectedAndWritesNoFile() throws Exception {
 		// P9999 has no MISC_PAYMENT row.
 		assertThrows(ITMException.class, () -> ActionHandlerStart.main(new String[] { "P9999", "loginCode=ADMIN" }));
+
+		// Nothing may be left behind locally or on the server.
+		assertEquals(0, filesStartingWith(xmlFolder, "P9999_").length);
+		assertEquals(0, filesStartingWith(serverRoot, "P9999_").length);
+	}
+
+	@Test
+	void missingTemplateIsRejectedAndWritesNoFile() throws Exception {
+		// HSBC02 names a template that is not in the folder.
 		assertThrows(ITMException.class, () -> ActionHandlerStart.main(new String[] { "P0002", "loginCode=ADMIN" }));
+
+		// Nothing may be left behind locally or on the server.
+		assertEquals(0, filesStartingWith(xmlFolder, "P0002_").length);
+		assertEquals(0, filesStartingWith(serverRoot, "P0002_").length);
+	}
+
+	@Test
+	void unknownHostKeyIsRejectedAndUploadsNothing() throws Exception {
 		// Reaches the same server by the name localhost, which has no known_hosts entry; the
 		// upload is expected to throw JSchException.
-		assertThrows(JSchException.class, () -> SFTPFileUploader.uploadFile(xmlFolder.resolve("pain.001.001.03.xml").toString(), "/pay.xml",
+		assertThrows(JSchException.class, () -> SFTPFileUploader.uploadFile(xmlFolder.resolve("pain.001.001.03.xml").toString(), "/rejected.xml",
 				CommonMethods.parseJsonString(payIntArgs.replace("127.0.0.1", "localhost"))));
 
-		// Neither failing payment may leave a partial file behind.
-		assertEquals(0, xmlFolder.toFile().listFiles((dir, name) -> name.startsWith("P9999_") || name.startsWith("P0002_")).length);
+		assertFalse(Files.exists(serverRoot.resolve("rejected.xml")));
+	}
+
+	@Test
+	void untrustedClientKeyIsRejectedAndUploadsNothing() throws Exception {
+		// A fresh key that the server's authorized_keys does not list.
+		Path otherKey = tmp.resolve("other_rsa");
+		KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(otherKey.toString());
+		JsonObject sftpDetails = CommonMethods.parseJsonString(payIntArgs.replace(tmp.resolve("id_rsa").toString(), otherKey.toString()));
+
+		assertThrows(JSchException.class, () -> SFTPFileUploader.uploadFile(xmlFolder.resolve("pain.001.001.03.xml").toString(), "/untrusted.xml",
+				sftpDetails));
+
+		assertFalse(Files.exists(serverRoot.resolve("untrusted.xml")));
 	}
 
 	@Test
@@ -149,4 +188,17 @@
 
 		assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(serverRoot.resolve("out/2026/pay.xml")));
 	}
+
+	@Test
+	void uploadReplacesAnExistingRemoteFileInExistingFolders() throws Exception {
+		// Both in and in/2026 already exist on the server, together with an older, shorter copy
+		// of the file, so appending instead of replacing would show as a mismatch.
+		Path remote = Files.createDirectories(serverRoot.resolve("in/2026")).resolve("pay.xml");
+		Files.writeString(remote, "stale");
+		Path local = xmlFolder.resolve("pain.001.001.03.xml");
+
+		SFTPFileUploader.uploadFile(local.toString(), "/in/2026/pay.xml", CommonMethods.parseJsonString(payIntArgs));
+
+		assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(remote));
+	}
 }
